The self-drawn native banner swaps in a new ad every 30 seconds, and that interval is fixed in code. Games that want a slower rotation, or a faster one for a particular release, cannot change it without a rebuild. The same fixed interval also decides how long a banner the player has closed stays away. The ads config passed to initAds should be able to set the refresh interval in seconds. A missing or nonsensical value must keep today's 30-second behaviour. Very short values should be capped so the feed SDK is not asked for a new ad every few seconds.

Right now initTimer builds a Runnable that clears mSelfDrawNativeBannerManualClose, calls refreshNativeBanner and reposts itself with a literal 30000. The first post also uses 30000. restartTimer, which the banner's close button calls, removes the pending task and reposts it with the same 30000. So one number controls two things: how often the banner rotates while the game wants it shown, and how long a manual close keeps it hidden. Nothing in the config can reach it.

initAds already receives a JSONObject. It hands it to super.initAds, which probably pulls out the ad ids and flags such as mIsChecking and mNativeBannerBlink. The natural source for the interval is therefore that same object, under a new optional key. I name the key nativeBannerRefreshSeconds and give it in seconds, the unit a game config would use. Internally I keep milliseconds, because that is what postDelayed takes. An existing config never sets this key, so it keeps today's 30 seconds and nothing changes for current games.

I thought about reading the key inside initTimer itself. That method takes no config, and initAds is the one place where adsCfg is in hand. I will parse the value once there, into a new field mNativeBannerRefreshMs, and leave initTimer and restartTimer to read the field. The order matters: initBanner calls initNativeBanner, which calls initTimer, so the value has to be stored before initBanner runs. I place the read right after super.initAds and login, ahead of the layout params and initBanner. The deferred path that only stores mAdsCfg and starts SDK setup returns before this point. It probably comes back through initAds once XmApp reports the SDK ready, and the value is read then.

The parsing sits in a small private helper, readNativeBannerRefreshMs. It uses optInt with the default as fallback, so a missing key or a non-numeric string falls back to 30 without throwing. A numeric string such as "45" is coerced by JSONObject. A zero or negative value could be read as "turn refresh off". I decided against that. The timer is also the only thing that clears the manual-close flag, so with no timer a closed banner would never return. Zero and negatives therefore fall back to the default. Positive values under a floor of 10 seconds are raised to 10, so a typo like 1 cannot make the feed loader request an ad every second. I also guard against a null adsCfg, since the helper should not depend on super.initAds having rejected one.

The default, the minimum and the key go into private static final constants at the top of the class. The field initialiser and the helper then share one source for the 30. The constants are private, so nothing outside the class can start relying on them.

Some comments state "30-second" as a fact and become wrong once the interval is configurable. These are the doc on mSelfDrawNativeBannerManualClose, the doc on the handler and task fields, the doc on initTimer, and the worked example on restartTimer. I reword each to speak of the refresh interval and keep 30 seconds as the default. The restartTimer example stays correct when it is framed as the default case: closing 25 seconds into a cycle moves the next refresh from 5 to 30 seconds away.

Two examples show the effect. With a config that has no nativeBannerRefreshSeconds, or has it at 0, the helper returns 30 * 1000L = 30000. initTimer and restartTimer then post with 30000, exactly as they do now. With nativeBannerRefreshSeconds set to 60, today's code still posts every 30000 ms. The new code posts every 60000, so the banner rotates once a minute and a closed banner stays hidden for a full minute after the close. A value of 5 becomes 10000.

Several things stay out of scope. The separate mCheckingTimerCount rate limit used by check30SecondsTimer is a different 30: it is a one-second counter for the pop and interstitial, unrelated to the banner timer, and it keeps its meaning. The pop and bottom strip have no timer at all. mNativeBannerBlink handling in refreshNativeBanner is untouched, since it only reacts when the task fires.

A test should pin the helper's mapping: null config, absent key, 0, -5, 5, 10 and 60 should give 30000, 30000, 30000, 30000, 10000, 10000 and 60000. A test driving initAds with the SDK marked ready could then check that the field holds the parsed value before initNativeBanner posts the first task. The existing tests check mAdsCfg, that the app's ads object is an AdsMgr, and the static me. They keep passing because the constructor, those fields and the deferred path of initAds are unchanged.

@@ -58,6 +58,14 @@
      */
     public static AdsMgr me;
     /**
+     * Config key for the native banner refresh interval in seconds, and the interval used when the
+     * key is missing or not positive. Positive values below the minimum are raised to it so the
+     * feed loader is not asked for a new ad every few seconds.
+     */
+    private static final String NATIVE_BANNER_REFRESH_KEY = "nativeBannerRefreshSeconds";
+    private static final int DEFAULT_NATIVE_BANNER_REFRESH_SECONDS = 30;
+    private static final int MIN_NATIVE_BANNER_REFRESH_SECONDS = 10;
+    /**
      * Full-width, wrap-height params that place the SDK banner's container at the bottom of
      * mLayout; built in initOriginBanner.
      */
@@ -104,16 +112,21 @@
      */
     private boolean mSelfDrawNativeBannerShow = false;
     /**
-     * Set by the banner's close button so showNativeBanner keeps the banner hidden; the 30-second
+     * Set by the banner's close button so showNativeBanner keeps the banner hidden; the refresh
      * timer task clears it again.
      */
     private boolean mSelfDrawNativeBannerManualClose = false;
     /**
-     * Handler and task for the 30-second native banner refresh; both exist only after
+     * Handler and task for the periodic native banner refresh; both exist only after
      * initNativeBanner has run.
      */
     private Handler mSelfDrawNativeBannerTimerHandler = null;
     private Runnable mSelfDrawNativeBannerTimerTask = null;
+    /**
+     * Delay between native banner refreshes in milliseconds; initAds sets it from the config
+     * before initBanner starts the timer.
+     */
+    private long mNativeBannerRefreshMs = DEFAULT_NATIVE_BANNER_REFRESH_SECONDS * 1000L;
 
     // 自渲染广告的位置信息
     private RelativeLayout.LayoutParams mAdviewLayoutParamForSelfDraw = null;
@@ -408,8 +421,9 @@
     }
 
     /**
-     * Every 30 seconds the task clears the manual-close flag, refreshes the banner and reposts
-     * itself, so it keeps running from init onward.
+     * Every refresh interval (30 seconds unless the config sets another) the task clears the
+     * manual-close flag, refreshes the banner and reposts itself, so it keeps running from init
+     * onward.
      */
     private void initTimer() {
         mSelfDrawNativeBannerTimerHandler = new Handler();
@@ -419,10 +433,28 @@
                 Log.d("hf2017", "Native Banner Timer");
                 mSelfDrawNativeBannerManualClose = false;
                 refreshNativeBanner();
-                mSelfDrawNativeBannerTimerHandler.postDelayed(this, 30000);
+                mSelfDrawNativeBannerTimerHandler.postDelayed(this, mNativeBannerRefreshMs);
             }
         };
-        mSelfDrawNativeBannerTimerHandler.postDelayed(mSelfDrawNativeBannerTimerTask, 30000);
+        mSelfDrawNativeBannerTimerHandler.postDelayed(mSelfDrawNativeBannerTimerTask, mNativeBannerRefreshMs);
+    }
+
+    /**
+     * Reads the refresh interval in seconds from the config. A missing, non-numeric or
+     * non-positive value gives the default; a positive value below the minimum is raised to it.
+     * Example: 60 gives 60000, 0 gives 30000 and 5 gives 10000.
+     */
+    private long readNativeBannerRefreshMs(JSONObject adsCfg) {
+        int seconds = DEFAULT_NATIVE_BANNER_REFRESH_SECONDS;
+        if (adsCfg != null) {
+            seconds = adsCfg.optInt(NATIVE_BANNER_REFRESH_KEY, DEFAULT_NATIVE_BANNER_REFRESH_SECONDS);
+        }
+        if (seconds <= 0) {
+            seconds = DEFAULT_NATIVE_BANNER_REFRESH_SECONDS;
+        } else if (seconds < MIN_NATIVE_BANNER_REFRESH_SECONDS) {
+            seconds = MIN_NATIVE_BANNER_REFRESH_SECONDS;
+        }
+        return seconds * 1000L;
     }
 
     /**
@@ -527,12 +559,12 @@
     }
 
     /**
-     * Pushes the next refresh a full 30 seconds past the close. Example: closing 25 seconds into a
-     * cycle moves the next refresh from 5 to 30 seconds away.
+     * Pushes the next refresh a full refresh interval past the close. Example: with the default
+     * 30 seconds, closing 25 seconds into a cycle moves the next refresh from 5 to 30 seconds away.
      */
     private void restartTimer() {
         mSelfDrawNativeBannerTimerHandler.removeCallbacks(mSelfDrawNativeBannerTimerTask);
-        mSelfDrawNativeBannerTimerHandler.postDelayed(mSelfDrawNativeBannerTimerTask, 30000);
+        mSelfDrawNativeBannerTimerHandler.postDelayed(mSelfDrawNativeBannerTimerTask, mNativeBannerRefreshMs);
     }
 
     /**
@@ -896,6 +928,9 @@
         super.initAds(adsCfg);
         login();
 
+        // Read before initBanner, whose initNativeBanner starts the refresh timer.
+        mNativeBannerRefreshMs = readNativeBannerRefreshMs(adsCfg);
+
         // Must be built before initBanner and initSelfDrawPopAndBottom, which both pass it to
         // addContentView.
         mAdviewLayoutParamForSelfDraw = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
